The distribution type cannot really be read from text. Parsing hands back whatever string it is given, so "all" or " SELECTED " comes out as something the domain's own validity check refuses, the text "null" that we write for a null value comes back as a four-letter string, and rubbish passes although the method declares an invalid-value exception. Parsing should ignore letter case and surrounding blanks, give back exactly what our own string form stands for, and refuse everything else, blank text included. Callers should also be able to ask beforehand, without handling an exception, whether a text is readable.

The method named `parse` does no parsing today. It copies its argument into a local and returns it, and the comment above that says so: "all" is not mapped to `VV_ALL` and no check runs. The signature promises more, because it declares `InvalidValueException`, yet nothing in the body can throw it. A caller who trusts the name and the signature believes it holds a domain value when it only holds the text it passed in.

The gap shows as soon as the result meets `checkValidValues`, which compares exactly with `VV_ALL` and `VV_SELECTED`. If I parse "selected" now, I get "selected" back with no complaint, and the exact comparison then refuses it. The error therefore appears at a later step, away from the place where the text came in. With the new behaviour the same input gives `VV_SELECTED`, which is "SELECTED", and the exact check accepts it.

The second half of the problem is the return trip. `toString` writes the word "null" for a null reference. Feeding that word to `parse` today yields a string of four letters, not a null reference. I know that `ActivityInfo` runs its checks on the distribution type only when the value is neither null nor unassigned, so a literal "null" would go on to `checkValidValues` and be refused there, although it began as a perfectly legal null value.

So I settle on one rule: `parse` is the inverse of `toString`, with some tolerance for how people type. A null reference or the word "null" gives `NULL`, the unassigned marker gives `UNASSIGNED`, the two valid values are found whatever their letter case, and anything else raises the exception that the signature already declares. Surrounding blanks are dropped before any of these comparisons.

I leave the exact comparison in `checkValidValues` as strict as it is. Loosening it instead would let "all" through, but the value would then be kept in that spelling, and every later comparison with `VV_ALL` would have to be tolerant as well. It is cleaner to have one place where loose text turns into the canonical constant and to stay exact from there on. I only extend the comment there, so that a reader who wonders about "all" is sent to `parse`.

For the lookup I compare with the two constants in a small private method, `findValidValue`, and do not loop over the array that `getValidValues` returns. That array is shared, and its comment already warns that writing into it changes it for every caller. If the lookup depended on it, a caller who overwrote an entry could make `parse` return a string that the exact check refuses. The price is that a third distribution type would have to be added to the lookup as well, and `checkValidValues` already asks for that same care.

The lookup uses `equalsIgnoreCase` on the constants and does not convert the text to upper case first. That keeps the default locale out of the matter, and it means the method returns the constant itself, never a converted copy of the input. It also accepts a null argument and simply finds nothing, although `parse` never hands it one.

The word "null" is now needed in two places, once to write and once to read, so I give it a name, `NULL_TEXT`, and let `toString` use it. What `toString` returns stays the same: `ActivityInfo` appends that result to a buffer, and its output must not move. The constant exists so that the writing and the reading side cannot drift apart. I keep it private, since no caller needs to spell the word itself.

Blank text is the case I think about longest. Today an empty string goes through `parse` untouched. I could read it as `NULL`, but that would be a guess: `toString` writes "null" for a null reference and never an empty string, so nothing in the domain says that blank means null. The exact check refuses an empty string too. Refusing it in `parse` is consistent with that, and a caller who wants blank to mean null can decide so explicitly before calling.

The null reference deserves the opposite treatment. Passing null to `parse` today returns null, and there is no reason to break that. The test for it has to come before the trimming, otherwise the call would end in a `NullPointerException`. I put it together with the test for the word in `isNullText`, so that both spellings of null are decided in one step and `parse` can trim safely afterwards.

Some inputs side by side. " all " comes back today with its blanks and in lower case; it will give "ALL". "ALL" and "SELECTED" come back as themselves both before and after, so a caller who already passes the right spelling sees no difference. "SOME" is returned as it is today and will raise `InvalidValueException`. " Null " is returned with its blanks today and will give a null reference.

The stricter result makes a second need plain. Code that takes the text from a person probably wants to mark a field as wrong without building its flow around an exception. I add `isValidText` for that. It calls `parse` and turns the exception into false, which costs an exception object for bad text but guarantees that the two answers can never disagree. Repeating the conditions in it would be slightly cheaper and would have to be kept in step by hand. Since null is a legal result, it answers true for null and for "null", and its description says that plainly.

The risk lies with callers of `parse` that rely on it letting everything through. The uses I know of in `ActivityInfo` go through the checks, `toString` and the null and unassigned tests, not through `parse`, so they are unaffected. Whether other code passes free text to it still has to be checked. Such code has to cope with the declared exception already if it is a checked one, but it may never have met it in practice. I also describe the two forms, value and text, in the class comment, because the difference between them is what makes the exact check and the tolerant reading sit side by side sensibly.

A test should pin down the return trip first: for `VV_ALL`, `VV_SELECTED`, `NULL` and `UNASSIGNED`, parsing the result of `toString` gives the value again. Then it should cover mixed case and surrounding blanks for both valid values, the word "null" in upper case, and the refusal of "", "   ", "SOME" and "ALL SELECTED". For each of these inputs `isValidText` should agree with whether `parse` throws. Finally, `checkValidValues` should still refuse "all", so that nobody later takes the tolerance of the reading side for a property of the value itself.

@@ -6,6 +6,13 @@
  * <b>Title:</b>  CM distribution type<br>
  * <b>Domain Name:</b>  DOMAIN CM distribution type<br>
  * <b>Description:</b> DOMAIN CM distribution type <br>
+ * <p>
+ * A distribution type has a value and a text form. The value is exactly one of
+ * the valid values, NULL or UNASSIGNED; checkValidValues compares it letter by
+ * letter. The text form is what toString writes and parse reads. Reading is
+ * tolerant about letter case and surrounding blanks, but always ends in an
+ * exact value or in an InvalidValueException.
+ * </p>
  */
 public class DOMAINcm1distrbtp{
 	
@@ -18,6 +25,11 @@
 	 * The NULL of this domain
 	 */
 	public static final String NULL = null;
+	
+	/**
+	 * The text form of NULL, written by toString and read by parse
+	 */
+	private static final String NULL_TEXT = "null";
 	
 	/**
 	 * The UNASSIGNED of this domain
@@ -57,12 +69,28 @@
 	 */ 
 	public static void checkValidValues(String value) throws InvalidValueException {
 		// Exact, case-sensitive match on "ALL" or "SELECTED"; "all" is rejected and null throws.
+		// Text that may be spelled differently has to go through parse first.
 		if (!value.equals(VV_ALL) && !value.equals(VV_SELECTED))
 			throw new InvalidValueException();
 	}
 	
 	
 
+
+	/**
+	 * find the valid value that a text names, whatever its letter case
+	 * @param text The text without surrounding blanks
+	 * @return the valid value in its exact spelling, or null if the text names none
+	 */
+	private static String findValidValue(String text) {
+		// The constants are returned, never the text, so the result always passes
+		// checkValidValues.
+		if (VV_ALL.equalsIgnoreCase(text))
+			return VV_ALL;
+		if (VV_SELECTED.equalsIgnoreCase(text))
+			return VV_SELECTED;
+		return null;
+	}
 
 	/**
 	 * get the default value
@@ -79,34 +107,50 @@
 	 */
 	 public static String[] getValidValues(){
 		// Returns the shared array, not a copy; writing into it changes validValues for every
-		// caller.
+		// caller. Neither checkValidValues nor parse looks at it, so both keep to the two
+		// constants whatever a caller writes there.
 		return DOMAINcm1distrbtp.validValues;
 	}
 
 
 	/**
-	 * convert the input domain value to string format
+	 * convert the input domain value to string format.
+	 * For the valid values, NULL and UNASSIGNED, parse turns the result back
+	 * into the same value.
 	 * @param value The value of this domain
 	 * @return the string format of current domain value
 	 */
 	public static String toString(String value) {
 		// Only a null reference prints as "null"; the empty string is returned unchanged.
 		if (value == NULL)
-			return "null";
+			return NULL_TEXT;
 		
 		final String res = value; 		
 		return res;
 	}
 
 	/**
-	 * parse the string to this domain value
+	 * parse the string to this domain value.
+	 * Letter case and surrounding blanks do not matter: " all " gives VV_ALL.
+	 * A null reference or the text "null" gives NULL, and the unassigned marker
+	 * gives UNASSIGNED. Any other string is refused, blank ones included.
 	 * @param value The string to be parsed 
-	 * @return the domain value parsed from string
-	 * @throws InvalidValueException 
+	 * @return one of the valid values, NULL or UNASSIGNED
+	 * @throws InvalidValueException if the string names no value of this domain
 	 */
 	public static String parse(String value)throws InvalidValueException {
-		// Input is returned unchanged; "all" is not mapped to VV_ALL and no check runs.
-		final String res = value;
+		// Must come first: it is also what keeps a null reference away from trim().
+		if (isNullText(value))
+			return NULL;
+
+		final String text = value.trim();
+		if (isNotAssigned(text))
+			return UNASSIGNED;
+
+		final String res = findValidValue(text);
+		// Blank text ends here too; toString never writes it, so it is not taken for NULL.
+		if (res == null)
+			throw new InvalidValueException();
 		return res;
 	}
 
@@ -119,6 +163,15 @@
 	 */
 	public static boolean isNull(String value) {		
 		return (value == NULL);	
+	}
+
+	/**
+	 * Check whether a text stands for NULL of this domain.
+	 * @param text The text, may be null
+	 * @return true for a null reference and for the text "null" in any letter case, else false
+	 */
+	private static boolean isNullText(String text) {
+		return text == null || NULL_TEXT.equalsIgnoreCase(text.trim());
 	}
 
 	/**
@@ -143,6 +196,23 @@
 		else return value.trim().length() == 0;
 	}
 // &CLOVER:ON$
+
+	/**
+	 * Check whether parse can read a text, without having to handle the exception.
+	 * NULL and UNASSIGNED are readable as well, so true does not mean that the
+	 * text names one of the valid values.
+	 * @param text The text to be checked, may be null
+	 * @return true if parse returns a domain value for the text, false if it refuses it
+	 */
+	public static boolean isValidText(String text) {
+		// Asks parse itself, so that the two can never disagree.
+		try {
+			parse(text);
+			return true;
+		} catch (InvalidValueException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Check whether the two values, in this case domain values, are equal.
